Several checks in the app start tests can be satisfied by something an earlier step left behind. A drawer entry or tile that opens nothing can pass because of a screen start that is still waiting to be read, and the second forgotten-password request can be typed into the first request's dialog. The dealer refusal looks for a started screen only at the moment the toast appears. Each step should be judged by everything it opened itself and by nothing older, so that a dead link or tile fails under its own name instead of passing.

The weakest place is the local function open in the drawer test. It runs action, lets the looper settle, and then reads shadowOf(main).nextStartedActivity once. A non-null result counts as proof that the action opened a screen. The comment there says that reading an intent consumes it, so a later open never sees it again. That is true of the one intent that is read, but it says nothing about others still queued.

An intent can be left over in three ways. The from step can start a screen before action runs, action can start two screens, or a screen built by buildActivity(cls, started).setup() can start another one while it sets up. The last way matters because Robolectric probably records starts for the whole application and not for each activity separately, so a start made by a built screen would land in the queue that main reads. In every case the leftover intent is waiting when a later read of the queue runs.

Take an entry whose action starts screens X and Y, followed by a tile whose click does nothing. Under the present lines, the entry reads one of the two and sets it up. The tile then reads the other, finds started non-null, sets that screen up and records no failure. The dead tile passes, and the second screen is credited to the wrong name. With the new lines, the entry takes both intents and sets both up. The tile gets an empty list, and if no new fragment with a view has appeared either, it records its name followed by "opened nothing".

The cure is to read the queue to its end, and to do so twice: once just before action, to throw away what is not its own, and once after it, to collect what is. Both reads are the same operation, so I want a single helper, takeStarted, which repeats nextStartedActivity until it returns null and hands back the list. Emptying the queue only after action would not be enough, because a start made by from or by a screen's own setup would still be mistaken for the next action's result.

Once all the starts are in hand, ignoring all but one would hide a broken screen, so open sets up every intent in the list. For an action that starts exactly one screen and has no leftovers before it, the outcome is the same as today: the same class is built with the same intent and settled for the same 1500. The fragment check applies only when the list is empty, just as it applies today only when started is null. If one setup throws, the existing catch still records it under the step's name.

I considered destroying each built screen after its setup, which would also stop late starts from it. That would run the pause, stop and destroy code of every screen in a test whose subject is whether they open, and a failure there would be reported as a failure to open. Emptying the queue solves the attribution problem without widening what the test covers.

The forgotten-password test has the same flaw with dialogs. The function ask clicks the link, settles and takes ShadowDialog.getLatestDialog(). On the second call, that value is still the first dialog if the link has opened nothing. Its edforgotmail and btnforgotsubmit views can still be found, so the seeded email would be typed into the old dialog and submitted from there. A reset would probably still be recorded, and the test would pass although the link worked only once.

Comparing the new dialog with the previous instance would catch that, but it would also reject a screen that keeps one dialog object and legitimately shows it again. Calling ShadowDialog.reset() before the click avoids this problem, because the latest dialog is then null until something is actually shown, whether the object is new or reused. With ask(SEED_EMAIL) and a dead link, getLatestDialog() now gives null, and the assertion fails with a message that names the email. I keep settle() between the click and the read, because the position check that follows needs a laid-out dialog.

The dealer refusal errs in the other direction, by looking too early. The wait ends as soon as the refusal toast is recorded, and nextStartedActivity is read immediately. A start posted to the looper behind that toast would be missed, and it would then sit in the queue while logIn runs for the seller, where it could pass for the seller's own success. Settling first and comparing the whole list with an empty one closes that gap, and a failure then prints the intents concerned.

The update sheet needs only a small change. The assertion after the click on btnUpdate reads one intent from splash and compares its data. Whatever the splash may have started before the tap should not be the intent that is read, so the queue is emptied just before the click. The expected value and the assertion itself stay as they are.

Since these checks now rest on takeStarted, its contract deserves a case of its own. The new case starts MainActivity and FullscreenActivity from the login screen, expects one call to return both, and expects the next call to return an empty list. Reading nextStartedActivity only once would return a single class name and fail the first comparison. I compare class names as a set, because none of these checks depends on the order in which Robolectric hands the intents out.

The comment in open about consuming the next intent has to go, as it promises more than a single read gives, and the opening comment should state the rule for anyone who adds a step later. The one new import is Intent. No check gets weaker, but the suite does get stricter: an entry or tile that has been passing on a leftover start will now fail, and that failure would point to a real defect in the screen it names.

@@ -5,10 +5,15 @@
  * waitUntil, which polls for a toast, a dialog or a record in the server's store. Store changes
  * made by one test never reach another, because the server is stopped after each test and a new
  * one is started before the next.
+ *
+ * Within a test, a step is judged only by what it opened itself. Started screens are read with
+ * takeStarted, which leaves none queued, and a dialog of an earlier step is never taken for a
+ * new one.
  */
 package raldero.com.easybuy_seller
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.location.LocationManager
@@ -111,8 +116,10 @@
         // refusal is the role. The expected text is the app's own string.
         enter(login, "rahul@dealers.test", "Dealer@1")
         waitUntil("the app's refusal of a buyer") { ShadowToast.getTextOfLatestToast() == login.getString(R.string.login_allow) }
-        // No activity was started, so the dealer stays on the login screen.
-        assertTrue(shadowOf(login).nextStartedActivity == null)
+        // No activity was started, so the dealer stays on the login screen. Settles first, so a
+        // start posted behind the toast is seen here and not taken for the seller's login below.
+        settle()
+        assertEquals("a refused dealer opens no screen", emptyList<Intent>(), takeStarted(login))
 
         val main = logIn(login, SEED_EMAIL, SEED_PASSWORD)
         assertTrue("the right password opens the main shell", main is MainActivity)
@@ -146,6 +153,8 @@
         // top gives a view's window y. The title must sit above Update, and Update above Cancel.
         assertTrue(top(R.id.updateText) < top(R.id.btnUpdate) && top(R.id.btnUpdate) < top(R.id.buttonCancel))
         assertTrue(listOf(R.id.updateText, R.id.btnUpdate, R.id.buttonCancel).all { shown(update.findViewById(it)) })
+        // Drops whatever the splash started on its own, so the intent read below is the tap's.
+        takeStarted(splash)
         update.findViewById<View>(R.id.btnUpdate).performClick()
         // Tapping Update starts an activity, and its data URI is compared as a string.
         assertEquals("market://details?id=com.easybuy.app", shadowOf(splash).nextStartedActivity.data.toString())
@@ -184,11 +193,15 @@
     fun forgotPasswordRecordsAResetOnlyForARegisteredEmail() {
         val login = next(Robolectric.buildActivity(FullscreenActivity::class.java).setup().get())
         fun ask(email: String) {
+            // Forgets the dialog of an earlier ask. Without this, a link that opens nothing would
+            // go unnoticed, as the email would be typed into the old dialog.
+            ShadowDialog.reset()
             // The force-unwrap fails at once if the link is missing.
             login.findViewById<View>(R.id.txtForgotPassword)!!.performClick()
             // Lets the dialog appear before the latest dialog is read.
             settle()
             val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("the link shows its dialog for $email", dialog != null)
             // The email field first, then Submit.
             fun top(id: Int) = IntArray(2).also { dialog.findViewById<View>(id).getLocationInWindow(it) }[1]
             assertTrue(top(R.id.edforgotmail) < top(R.id.btnforgotsubmit))
@@ -229,17 +242,21 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
                 // Fragments present before the action, so only newly added ones count as opened.
                 val before = main.supportFragmentManager.fragments.toSet()
+                // Anything still queued was started by [from], or by a screen that an earlier open
+                // set up. It must not pass for what [action] opens.
+                takeStarted(main)
                 action(); settle(1500)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-                // Reading the next started intent also consumes it, so a later open never sees it
-                // again.
-                val started = shadowOf(main).nextStartedActivity
-                if (started != null) {
-                    val cls = Class.forName(started.component!!.className).asSubclass(Activity::class.java)
+                // All of the action's starts are taken at once, so none is left for a later open
+                // and every started screen is set up.
+                val started = takeStarted(main)
+                for (intent in started) {
+                    val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
                     // The activity is built with the started intent, so it sets up with the extras
                     // it was sent.
-                    Robolectric.buildActivity(cls, started).setup(); settle(1500)
-                } else if (main.supportFragmentManager.fragments.none { it !in before && it.view != null }) {
+                    Robolectric.buildActivity(cls, intent).setup(); settle(1500)
+                }
+                if (started.isEmpty() && main.supportFragmentManager.fragments.none { it !in before && it.view != null }) {
                     failures += "$name: opened nothing"
                 }
             } catch (e: Throwable) {
@@ -280,6 +297,28 @@
         assertEquals(failures.joinToString("\n"), 0, failures.size)
     }
 
+    /** The checks of opened screens rest on this: one call takes every start and leaves none. */
+    @Test
+    fun takeStartedLeavesNoStartForTheNextStep() {
+        val login = next(Robolectric.buildActivity(FullscreenActivity::class.java).setup().get())
+        takeStarted(login)
+        login.startActivity(Intent(login, MainActivity::class.java))
+        login.startActivity(Intent(login, FullscreenActivity::class.java))
+        // Compared as a set, because no check depends on the order of the starts.
+        assertEquals(
+            setOf(MainActivity::class.java.name, FullscreenActivity::class.java.name),
+            takeStarted(login).map { it.component!!.className }.toSet()
+        )
+        assertEquals(emptyList<Intent>(), takeStarted(login))
+    }
+
+    /**
+     * Reads started intents until none is queued and returns them all. Called before a step, it
+     * drops what earlier steps left. Called after the step, it gives everything the step started.
+     */
+    private fun takeStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
     @Test
     fun start() {
         // Without -Dstart the test is skipped rather than failed.
